ComposeAction tells its two behaviours apart only by a bare int `kind` and by which constructor overload a caller happens to pick. Nothing names either kind. `invoke` builds the changed and default masks twice, once in each branch. Its `default` branch would quietly treat any kind other than 0 as the state-content kind. The class should say plainly which kinds exist and give callers a named way to build each one. The shared mask handling should live in one place, and an unknown kind should fail loudly. Existing constructors and the result of `invoke` must stay the same.

Today `invoke` switches on `this.kind`. Case 0 casts `target` to UnitKey and calls `p3.KeyEventUtil.scrollableLayoutContent`. Every other value falls to `default`, which casts `target` to ItemState and calls `a.StringResources.stateContent`. Both branches cast the first argument to `m2.Composer2`. Both unbox the Integer and throw the result away. Both compute `changed` as `updateChangedFlags(this.changedBits | 1)` and `defaults` as `updateChangedFlags(this.defaultBits)`. Both return `v7.Unit.INSTANCE`. The only real difference between the branches is the cast of `target` and the one layout call.

That duplication is the first weakness. The second branch even carries a comment promising that the masks are built the same way as in the first. That promise is kept only by copying, so a change to the mask rule has to be made twice.

The second weakness is that the kinds have no names. A reader meets the literal 0 in one constructor and the literal 1 in the other. `invoke` tests for 0 and lets everything else through. The header comment admits that a caller chooses the branch only by which constructor it uses. The two constructors take twelve arguments each, and they tell themselves apart by whether the first argument is a UnitKey or a ComposeModifier. Anyone reading a call site has to check argument types to know which layout function the lambda ends up in.

I want to keep what callers rely on. The public `kind` field stays an int, and its values stay 0 and 1. Both constructors keep their exact signatures and still set the same fields. So I add two public constants, `KIND_SCROLLABLE_LAYOUT = 0` and `KIND_STATE_CONTENT = 1`, and have the constructors assign those instead of literals. Code elsewhere that compares `kind` against 0 or 1 keeps working. New code can compare against the names.

For `invoke`, I hoist everything the branches share above the switch: the Composer2 cast, the unboxing, and the two mask computations. The switch then only picks a private body method, `invokeScrollableLayout` or `invokeStateContent`. Each takes the cast target, the composer and the two masks, and makes the same call with the same argument order as today. The switch uses the new constants as case labels, and `Unit.INSTANCE` is returned once after it.

I considered making the two kinds separate classes, which the shape of the code suggests. I rejected it. The `kind` and `target` fields are public and final, and other code may read them or construct the class directly. Splitting it would break those uses.

The `default` branch now throws an IllegalStateException naming the unknown kind. Both constructors set `kind` to 0 or 1, and the field is final in a final class, so this branch is unreachable through normal use. Nothing a caller does today changes because of it. It does mean a third kind, if one is ever added, cannot silently run `stateContent` with a mis-cast target.

For named construction I add two static factories, `forScrollableLayout` and `forStateContent`. Each takes the same parameters, in the same order, as the matching constructor and simply delegates to it. Keeping the order identical is deliberate: both constructors already list their arguments in the order the matching layout function receives them. A call site that uses a factory therefore reads like the layout call it leads to. The factory's name says which kind it builds, so nobody has to infer it from the type of the first argument. I keep the constructors public, since callers may use them.

The comment on the kind 0 call says its argument order differs from the constructor's. That is not true: the kind 0 constructor takes the unit key, modifier, context, padding, vertical arrangement, horizontal arrangement, fling behaviour, the boolean, the snapshot and the callback in the same order the call passes them. Since that comment moves onto the new body method, I rewrite it to say the call follows the kind 0 constructor's order and must be kept in step with it. I keep the kind 1 remark about the modifier coming first and the item state sitting between the context and the padding values, because that is still accurate. The file header also has to change. It says the constructor alone fixes the branch, which is no longer the whole story once the factories exist. It should also name the constants next to the kinds they stand for.

Casting now happens in a slightly different order. The composer is cast and the Integer unboxed before the target is cast in the chosen case, whereas before the target came first. The target always has the type its constructor demanded, so that cast cannot fail. A bad `obj` or `obj2` still throws the same ClassCastException or NullPointerException as before. Only the point inside `invoke` where it is thrown moves, and nothing has run on the composer by then either way.

Some example values. Take a kind 0 action built with changed bits 6 and default bits 0. Today `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes those two results, after the callback and the composer, to `scrollableLayoutContent`. With the new lines, the same two calls are made with 7 and 0 above the switch. The switch then reaches `KIND_SCROLLABLE_LAYOUT` and `invokeScrollableLayout` passes the same two results to the same function in the same position. A kind 1 action with changed bits 1 and default bits 2 gets `1 | 1`, which is 1, and 2 in both versions, and ends in `stateContent`. Built through `forStateContent` with the same arguments, it has `kind` 1, the same `target`, and the same fields.

A test should pin down that the constructors still produce `kind` 0 and 1, and that each factory produces an action equal in every field to the one its constructor would build. It should also check that `invoke` on each kind reaches the right layout function with `changedBits | 1` and `defaultBits`, each passed through `updateChangedFlags`, and that the result is `Unit.INSTANCE`. Checking the exception for an unknown kind would need reflection to write the final field, so it is probably not worth covering.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambdas that call one of two layout functions with a fixed set of captured
- * arguments. Kind 0 holds a UnitKey and calls KeyEventUtil.scrollableLayoutContent; kind 1 holds
- * an ItemState and calls StringResources.stateContent. Each constructor fixes the kind, so a
- * caller chooses the branch only by which constructor it uses. The Integer argument to invoke is
- * unboxed but not used; the stored changed and default masks are sent on instead.
+ * arguments. Kind 0 (KIND_SCROLLABLE_LAYOUT) holds a UnitKey and calls
+ * KeyEventUtil.scrollableLayoutContent; kind 1 (KIND_STATE_CONTENT) holds an ItemState and calls
+ * StringResources.stateContent. Each constructor fixes the kind; the factories forScrollableLayout
+ * and forStateContent build the same objects with the kind in their name. The Integer argument to
+ * invoke is unboxed but not used; the stored changed and default masks are sent on instead.
  */
 package app.lazylist;
 
@@ -18,6 +19,11 @@
  * Two-argument composable action; target is a UnitKey for kind 0 and an ItemState for kind 1.
  */
 public final class ComposeAction implements app.functions.Function2 {
+    /** Kind whose target is a UnitKey and whose body is KeyEventUtil.scrollableLayoutContent. */
+    public static final int KIND_SCROLLABLE_LAYOUT = 0;
+    /** Kind whose target is an ItemState and whose body is StringResources.stateContent. */
+    public static final int KIND_STATE_CONTENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -35,41 +41,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m2.Composer2 composer = (m2.Composer2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is always set on the stored changed mask before updateChangedFlags runs, and the
+        // default mask goes in as given; both kinds send the callee masks built this one way.
+        int changed = m2.ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        int defaults = m2.ComposeUtils.updateChangedFlags(this.defaultBits);
         switch (this.kind) {
-            case 0: {
-                UnitKey unitKey = (UnitKey) this.target;
-                m2.Composer2 composer = (m2.Composer2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is always set on the stored changed mask before updateChangedFlags runs,
-                // and the default mask is passed through as given.
-                int changed = m2.ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                int defaults = m2.ComposeUtils.updateChangedFlags(this.defaultBits);
-                // The argument order here differs from the constructor's order, so a change to
-                // either must be matched against this call.
-                p3.KeyEventUtil.scrollableLayoutContent(unitKey, this.modifier, this.context, this.layoutScope, this.measurer, this.placer, this.pager, this.reverse, this.snapshot, this.callback, composer, changed, defaults);
-                return v7.Unit.INSTANCE;
-            }
-            default: {
-                ItemState itemState = (ItemState) this.target;
-                m2.Composer2 composer = (m2.Composer2) obj;
-                ((Integer) obj2).intValue();
-                // The same mask handling as kind 0, so both branches send the callee masks built
-                // the same way.
-                int changed = m2.ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                int defaults = m2.ComposeUtils.updateChangedFlags(this.defaultBits);
-                // Unlike kind 0, the modifier comes first and the item state sits between the
-                // context and the padding values.
-                a.StringResources.stateContent(this.modifier, this.context, itemState, this.layoutScope, this.pager, this.reverse, this.snapshot, this.measurer, this.placer, this.callback, composer, changed, defaults);
-                return v7.Unit.INSTANCE;
-            }
+            case KIND_SCROLLABLE_LAYOUT:
+                invokeScrollableLayout((UnitKey) this.target, composer, changed, defaults);
+                break;
+            case KIND_STATE_CONTENT:
+                invokeStateContent((ItemState) this.target, composer, changed, defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeAction kind: " + this.kind);
         }
+        return v7.Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 0; i and i2 become the changed and default masks.
+     * Kind 0 body. The arguments follow the kind 0 constructor's parameter order, so a change to
+     * either must be matched against this call.
+     */
+    private void invokeScrollableLayout(UnitKey unitKey, m2.Composer2 composer, int changed, int defaults) {
+        p3.KeyEventUtil.scrollableLayoutContent(unitKey, this.modifier, this.context, this.layoutScope, this.measurer, this.placer, this.pager, this.reverse, this.snapshot, this.callback, composer, changed, defaults);
+    }
+
+    /**
+     * Kind 1 body. Unlike kind 0, the modifier comes first and the item state sits between the
+     * context and the padding values.
+     */
+    private void invokeStateContent(ItemState itemState, m2.Composer2 composer, int changed, int defaults) {
+        a.StringResources.stateContent(this.modifier, this.context, itemState, this.layoutScope, this.pager, this.reverse, this.snapshot, this.measurer, this.placer, this.callback, composer, changed, defaults);
+    }
+
+    /**
+     * Builds kind 0 (KIND_SCROLLABLE_LAYOUT); i and i2 become the changed and default masks.
      */
     public ComposeAction(UnitKey unitKey, ComposeModifier modifierVar, ComposeContext composeContext, PaddingValues paddingValues, m1.VerticalArrangement verticalArrangement, m1.HorizontalArrangement horizontalArrangement, FlingBehavior flingBehavior, boolean z, app.raldania.ui.TextLayoutSnapshot textLayoutSnapshot, Consumer1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SCROLLABLE_LAYOUT;
         this.target = unitKey;
         this.modifier = modifierVar;
         this.context = composeContext;
@@ -89,7 +100,7 @@
      * and horizontal arrangements come after the snapshot.
      */
     public ComposeAction(ComposeModifier modifierVar, ComposeContext composeContext, ItemState itemState, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean z, app.raldania.ui.TextLayoutSnapshot textLayoutSnapshot, m1.VerticalArrangement verticalArrangement, m1.HorizontalArrangement horizontalArrangement, Consumer1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STATE_CONTENT;
         this.modifier = modifierVar;
         this.context = composeContext;
         this.target = itemState;
@@ -103,4 +114,20 @@
         this.changedBits = i;
         this.defaultBits = i2;
     }
+
+    /**
+     * Builds a KIND_SCROLLABLE_LAYOUT action; the parameters are those of the kind 0 constructor,
+     * in the order scrollableLayoutContent receives them.
+     */
+    public static ComposeAction forScrollableLayout(UnitKey unitKey, ComposeModifier modifierVar, ComposeContext composeContext, PaddingValues paddingValues, m1.VerticalArrangement verticalArrangement, m1.HorizontalArrangement horizontalArrangement, FlingBehavior flingBehavior, boolean z, app.raldania.ui.TextLayoutSnapshot textLayoutSnapshot, Consumer1 function1, int changedBits, int defaultBits) {
+        return new ComposeAction(unitKey, modifierVar, composeContext, paddingValues, verticalArrangement, horizontalArrangement, flingBehavior, z, textLayoutSnapshot, function1, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds a KIND_STATE_CONTENT action; the parameters are those of the kind 1 constructor, in
+     * the order stateContent receives them.
+     */
+    public static ComposeAction forStateContent(ComposeModifier modifierVar, ComposeContext composeContext, ItemState itemState, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean z, app.raldania.ui.TextLayoutSnapshot textLayoutSnapshot, m1.VerticalArrangement verticalArrangement, m1.HorizontalArrangement horizontalArrangement, Consumer1 function1, int changedBits, int defaultBits) {
+        return new ComposeAction(modifierVar, composeContext, itemState, paddingValues, flingBehavior, z, textLayoutSnapshot, verticalArrangement, horizontalArrangement, function1, changedBits, defaultBits);
+    }
 }
